Assets shipped inside AARs never reach the packaged resources. Today the preparation step keeps only each library's res/, manifest and R.txt, and aapt receives only the app's own src/main/assets. A library that loads a font, a JSON file or a model from its assets therefore fails in unit tests, even though it works in a real build. Library assets should be packaged along with the app's. When the same path appears more than once, the app's file should win, and the choice among libraries should be predictable. Robolectric's test properties should also name the assets directory whenever there is one.

When an AAR is unpacked, only classes.jar and the jars under libs/ go to a class directory, and only res/, AndroidManifest.xml and R.txt go to target/aar/<name>. The comment at the top of unpack says outright that any other entry is ignored, and that includes assets/. Later, runAapt builds its command with a single -A, and only when src/main/assets exists. So app.ap_, the package the test properties point Robolectric at, holds the app's assets and nothing from the libraries. Library code that calls getAssets().open on one of its own files finds nothing under test. That is a real gap in what this step is meant to do: make the AAR dependencies usable to tests as if a normal Android build had merged them.

Take a library lib-1.2 whose AAR holds assets/fonts/x.ttf, and an app with src/main/assets/config.json. Today target/aar/lib-1.2 ends up with only res/, the manifest and R.txt. aapt is called with -A src/main/assets, and app.ap_ contains config.json only. With the new behaviour, unpack also writes target/aar/lib-1.2/assets/fonts/x.ttf. Then both sources are merged into target/assets, which holds config.json and fonts/x.ttf. aapt gets -A with that one directory, so app.ap_ carries both files.

The first idea the code suggests is the one it already uses for resources: add one -A per library, just as runAapt adds one -S per library. I choose not to. With resources, the comment in runAapt can state a precedence rule because --auto-add-overlay and the -S order define it. For several asset directories, which copy of a repeated path wins depends on how aapt combines them, and I would rather not depend on that. Merging the files first, into one directory, lets this program decide precedence itself, and aapt sees a single -A just as it does today. The same pattern already exists in copySources: delete the output tree, copy the base files, then copy what overrides them.

The precedence I want mirrors the comment about -S: the app wins over every library. Among libraries, the earliest in the sorted list wins. aars is sorted by name before anything else, so the order is the same on every run and does not depend on the order of lines in aars.txt. In the new mergeAssets, the app's directory is the first source and the libraries follow in list order. A file is copied only if its destination does not exist yet, which gives exactly "first source wins". Suppose the app and lib-1.2 both have config.json. The app's copy lands first and the library's copy is skipped. Suppose lib-a-1.0 and lib-b-2.0 both have data/x. Then lib-a-1.0's copy is kept.

The merged directory has to be rebuilt on every run and not only on a fresh one. The stamp only tracks the AAR list. App assets can change with no change to aars.txt, just as the Java sources can, and copySources is rebuilt on every run for that reason. So mergeAssets starts by deleting target/assets. This also keeps a file that was removed from src/main/assets from lingering in the package.

There is one case to keep exactly as it is: an app with an empty src/main/assets directory and no library assets. Today Files.isDirectory on it is true, so -A is passed with an empty directory. If I created the merged directory only when a file was copied, that case would lose its -A. So I create target/assets whenever at least one source directory exists, even an empty one, and return null only when none exists. runAapt then asks whether target/assets is a directory. mergeAssets has just deleted and perhaps recreated it, so that answer matches what it returned. The case with no assets anywhere still passes no -A, as today.

Test-scope AARs deserve a thought. Their classes go to test-classes rather than classes. Their res/ directories still get -S like every other library, because runAapt loops over all of aars without looking at scope. Their assets should follow the same rule, so unpack copies assets/ for every scope, just as it does for res/.

There is a subtle problem with trees that are already unpacked. On a non-fresh run, nothing is unpacked again. A target/aar produced before this change has no assets/ under any library. Its stamp would still match, so the new code would run but never see any library assets until aars.txt changed. The stamp has to reflect what an unpacked tree contains and not only which AARs are in it. I put a leading line naming the unpacked parts in front of the joined path and scope lines. Any stamp written before this change lacks that line, so it compares unequal, and the next run is a full fresh run: target/aar is deleted, the AARs are unpacked again and the resources are fixed again. The stamp is written and read only here, and a mismatch already means "redo everything", so this costs one full rerun and nothing else.

The test properties also change. Robolectric's test_config.properties can carry android_merged_assets next to the manifest, apk and package lines. I write that line only when the merged directory exists. When there are no assets at all, the file is exactly what it is today. The existing three lines keep their order and text. The new line comes after android_custom_package.

To hand the result from mergeAssets to the properties, main keeps the returned path. The call goes before runAapt, because aapt packages the merged directory. The comment at the head of the file lists the order of the steps and which must come before which, so it has to name the merge step and say that it must precede runAapt. The class javadoc lists what the step does, and it gains the merge as well. In the unpack comment, the sentence "any other entry is ignored" stays true, but the list of kept entries has to include assets/.

mergeAssets walks each source with Files.walk, filters regular files and copies them with a relativized path, like copySources. Its copy carries no replace option, since a file is only copied when nothing is at its destination. I resolve the relative path through toString, as copySources does, so the source path's file system does not leak into the destination. The library asset directories are target/aar/<name>/assets, the same layout unpack uses for res.

A test should pin down the following. A library's asset appears in app.ap_ and in target/assets. An app file with the same path as a library file wins. Between two libraries, the one first in sorted name order wins. Removing a file from src/main/assets removes it from target/assets on the next run. With no assets anywhere, aapt gets no -A and test_config.properties has exactly the three old lines. An existing target/aar whose stamp is in the old form is unpacked again once and then stays stable.

Nothing else in the flow moves. writeLibraryRs still runs after runAapt and reads the same R.txt, since assets add no symbols. The -S list, fixLibraryResources and copySources are untouched.

@@ -2,9 +2,11 @@
  * Prepares a Maven project that depends on AARs so that the compilers and unit tests can use it.
  * Each run first copies the sources into one root. It then parses target/aars.txt into name, scope
  * and path triples. Only when that list differs from the last run's stamp does it unpack the AARs
- * and rewrite their resources. After that it runs aapt, writes an R class for each library
- * package, and writes the test properties. runAapt must come before writeLibraryRs, because
- * writeLibraryRs reads the R.txt that aapt writes and skips any R.java aapt made.
+ * and rewrite their resources. After that it merges the app's and the libraries' assets, runs
+ * aapt, writes an R class for each library package, and writes the test properties. mergeAssets
+ * must come before runAapt, which packages the merged directory, and runAapt must come before
+ * writeLibraryRs, because writeLibraryRs reads the R.txt that aapt writes and skips any R.java
+ * aapt made.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +20,7 @@
  * Build step run by exec-maven-plugin in generate-sources (a single-file Java source, run
  * without compiling): Maven puts no AAR on a classpath and neither compiler can add one, so this
  * unpacks each AAR listed in target/aars.txt, makes aapt 1 able to read the libraries' res/,
+ * merges the app's and the libraries' assets into one directory that aapt packages,
  * runs Debian's aapt once to make R for the app and the libraries, writes Robolectric's
  * test_config.properties, and copies src/main/java with the main-scope stand-ins of stubs/app
  * into one source root.
@@ -65,7 +68,10 @@
         // of the order in aars.txt.
         aars.sort(Comparator.comparing(a -> a[0]));
 
-        String stamp = aars.stream().map(a -> a[2] + " " + a[1]).collect(Collectors.joining("\n"));
+        // The first line names what an unpacked library holds, so a target/aar unpacked before
+        // assets/ was kept compares unequal and is unpacked again in full.
+        String stamp = "unpacked: res assets manifest R.txt\n"
+                + aars.stream().map(a -> a[2] + " " + a[1]).collect(Collectors.joining("\n"));
         Path stampFile = target.resolve("aar/.stamp");
         boolean fresh = !Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp);
         if (fresh) {
@@ -79,15 +85,18 @@
             Files.writeString(stampFile, stamp);
         }
 
+        Path assets = mergeAssets(aars);
         runAapt(aars, appPackage);
         writeLibraryRs(aars);
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config,
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                        + "android_resource_apk=" + target.resolve("app.ap_") + "\n"
-                        + "android_custom_package=" + appPackage + "\n");
+        String props = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_resource_apk=" + target.resolve("app.ap_") + "\n"
+                + "android_custom_package=" + appPackage + "\n";
+        // Named only when there are assets, so a project without any gets the same three lines.
+        if (assets != null) props += "android_merged_assets=" + assets + "\n";
+        Files.writeString(config, props);
     }
 
     /** src/main/java, plus stubs/app, into target/main-src. */
@@ -119,8 +128,9 @@
     }
 
     static void unpack(String name, String scope, Path aar) throws IOException {
-        // Classes of a test-scope AAR go to test-classes and all others to classes; res/, the
-        // manifest and R.txt go to target/aar/<name>, and any other entry is ignored.
+        // Classes of a test-scope AAR go to test-classes and all others to classes; res/,
+        // assets/, the manifest and R.txt go to target/aar/<name>, whatever the scope, and any
+        // other entry is ignored.
         Path classes = target.resolve("test".equals(scope) ? "test-classes" : "classes");
         Path dir = target.resolve("aar").resolve(name);
         Files.createDirectories(dir);
@@ -134,7 +144,8 @@
                     try (InputStream in = zip.getInputStream(e)) {
                         unzipClasses(in, classes);
                     }
-                } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
+                } else if (n.startsWith("res/") || n.startsWith("assets/")
+                        || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                     Path dest = dir.resolve(n);
                     Files.createDirectories(dest.getParent());
                     try (InputStream in = zip.getInputStream(e)) {
@@ -277,6 +288,39 @@
         }
     }
 
+    /**
+     * src/main/assets and each library's assets/ merged into target/assets, which is returned, or
+     * null when none of those directories exists. A file of the app wins over every library, and
+     * among libraries the first in sorted order wins, as with the -S directories.
+     */
+    static Path mergeAssets(List<String[]> aars) throws IOException {
+        // Rebuilt on every run, like main-src, since app assets can change while the stamp
+        // stays the same, and a removed file must not linger.
+        Path out = target.resolve("assets");
+        deleteTree(out);
+        List<Path> sources = new ArrayList<>();
+        sources.add(base.resolve("src/main/assets"));
+        for (String[] aar : aars) sources.add(target.resolve("aar").resolve(aar[0]).resolve("assets"));
+        boolean any = false;
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) continue;
+            // An existing but empty source still yields the directory, so an empty
+            // src/main/assets gets its -A as before.
+            Files.createDirectories(out);
+            any = true;
+            try (Stream<Path> files = Files.walk(src)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path dest = out.resolve(src.relativize(f).toString());
+                    // An earlier source already holding this path wins, so no replace option.
+                    if (Files.exists(dest)) continue;
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest);
+                }
+            }
+        }
+        return any ? out : null;
+    }
+
     static void runAapt(List<String[]> aars, String appPackage) throws Exception {
         // Deleting first removes R classes of libraries that left the list, and it means the only
         // R.java present afterwards is the one aapt writes.
@@ -291,7 +335,9 @@
                 "-I", FRAMEWORK));
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
-        Path assets = base.resolve("src/main/assets");
+        // One -A for the app and every library, merged by mergeAssets, so which copy of a
+        // repeated asset path wins is decided there and not by aapt.
+        Path assets = target.resolve("assets");
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         Path local = target.resolve("aar/local-attrs/res");
         if (Files.isDirectory(local)) cmd.addAll(List.of("-S", local.toString()));
